The flow layout for SKU options places its children wrongly in three cases. When the options in a layout differ in height, rows overlap and the measured height is too small. When the first children are GONE, the first visible option starts one gap in from the edge. When an option is wider than the layout and comes first on a line, an empty row appears above it. Measuring and layout should agree, each row should be as tall as its tallest option, and gaps should fall only between visible neighbours on the same row.

The layout works out its rows twice, once in onMeasure to get its own height and once in onLayout to place each child. Both passes use the same scheme. A running totalWidth grows by the child width plus mDis, except when the loop index is 0. A row counter increments whenever totalWidth exceeds the available width. The vertical position comes from the formula (childHeight + mDis) * row + childHeight + mDis, where childHeight is the height of the child currently being handled.

That formula is the main weakness. It assumes every child has the same height, because it rebuilds the offset of all earlier rows from the current child's height. Take mDis 10, a width of 220 and three children 100 wide with heights 40, 60 and 40. Child one gets totalHeight 50 and sits from 10 to 50. Child two fits on the row (totalWidth 210) and sits from 10 to 70. Child three pushes totalWidth to 320, so row becomes 1 and totalHeight becomes (40 + 10) * 1 + 40 + 10 = 100. It is placed from 60 to 100, which overlaps the bottom of child two. onMeasure reports 100 as well, so this mixed-height set is overlapped, and its measured height is 20 short of what separate rows would need.

The second weakness is the `i == 0` test for the leading gap. It looks at the child index, not at whether a visible child has already been placed on the row. If the child at index 0 is GONE, the child at index 1 is the first visible one, yet it gets mDis added in front. Its left edge lands at 10 instead of 0, and under RTL its right edge lands 10 short of realWidth. A GONE child in the middle is harmless, because its index is not 0 and it adds nothing.

The third weakness is the wrap test itself. It is `totalWidth > sizeWidth` (or `> realWidth` in onLayout), with no check that the row already holds something. When the first child is wider than the layout, totalWidth equals its width and is already too large. The code then increments row and places that child on the second line, which leaves an empty first row of full child height plus gap. The same happens to an oversized child at index 0, and an oversized child later on can never share a row, but at least it does not leave a blank one.

All three come from the same cause: the loop does not keep real per-row state. My plan is to track four values in both passes. rowWidth is the width used so far on the current row. rowTop is the top edge of the current row. rowHeight is the tallest child seen on the current row. rowChildCount is the number of visible children already placed on it. Wrapping happens only when rowChildCount is above 0 and rowWidth + mDis + childWidth exceeds the width. On a wrap, rowTop moves down by rowHeight + mDis and the other three values reset. After that the gap is added only if the row is not empty, the child width is added, and rowHeight takes the maximum.

I use a count rather than testing rowWidth against 0 because a visible child with zero measured width would otherwise make the next child think it is first on the row and skip its gap. A count says exactly what I mean.

The wrap threshold stays the same as today. Old code compared the width including the gap against the limit with a strict greater-than, and the new test does too. Rows that fit exactly still fit. Fixed-height layouts, which are almost certainly what the SKU dialogs show now, break at the same points.

The vertical spacing has to stay as it is for the equal-height case, so the outer look of existing screens does not shift. In the old code, row 0 sits from mDis to mDis + h, each further row is h + mDis lower, and the measured height is the bottom of the last row, n·h + n·mDis for n rows. I start rowTop at mDis and report rowTop + rowHeight at the end. That gives mDis + (n − 1)(h + mDis) + h, which is again n·h + n·mDis. There is still a gap of mDis above the first row and none below the last. When there are no visible children the old code reports 0. I keep that with a flag, because rowTop starts at mDis and would otherwise give 10 for an empty layout.

In onLayout each child goes at rowTop to rowTop + childHeight, so children are top-aligned within a row. That matches today's result whenever heights are equal. For the horizontal edges I keep the existing expressions and only swap in rowWidth: left is rowWidth − childWidth for LTR, and realWidth − rowWidth to childWidth + (realWidth − rowWidth) for RTL. The mirroring logic under BusinessLanguage.isLanguageNeedRTL therefore stays exactly as it is.

Rerun the mixed-height example under the new lines. Children one and two share row 0, rowTop 10 and rowHeight 60. Child three wraps, rowTop becomes 10 + 60 + 10 = 80, and it sits from 80 to 120. The measured height is 120, so nothing overlaps and nothing is clipped. For the oversized case with width 220 and a first child 300 wide, the row is empty, so there is no wrap, and the child is placed at top 10 on row 0 with measured height 10 + its height, not a blank row first. For a GONE first child followed by one 100 wide, the visible child now starts at left 0.

One alternative the code suggests is to leave the formula alone and just use the tallest child overall as childHeight. That would stop the overlap but waste space on every short row, and it does not fix the gap or empty-row problems. Another would be to pull the row logic into a shared helper used by both passes. That would be tidier, but measure and layout differ in where the width comes from and in what they do per child. Keeping the same loop shape in each method, with its own comments, is closer to how the file is written. Still, I have to make both loops identical in their wrapping rules, or measure and layout will disagree again.

Nothing callers use changes. initChildViewEnableStyle, changeChildTextValueByKey and getSelPropValueModel do not touch geometry. GoodsSkuHelper and SkuDialogPresenter only call those, and SKUPropTextView only casts its parent. The measured width is still sizeWidth. The super calls and the measure(0, 0) call on each child stay, so children are sized as they are now. I need to rewrite the comments in the loops that describe the old totals, since totalWidth, totalHeight and row disappear. onLayout still depends on the last measurement from onMeasure, as before.

A test should inflate the layout at a fixed width and add plain views of set sizes. It should pin down these cases. With mixed heights on one row, the next row starts below the tallest one plus mDis, and the measured height equals the bottom of the last child. A GONE child at index 0 leaves the first visible child at left 0, and at right equal to the width under RTL. A child wider than the layout is placed on the first row when it comes first. An empty or all-GONE layout measures 0 high. Equal-height children should also give the same positions and height as today's formula, which keeps existing dialogs stable.

@@ -41,11 +41,14 @@
         // 指定子控件的宽高
         int childWidth = 0;
         int childHeight = 0;
-        // 记录当前ViewGroup的宽高
-        int totalWidth = 0;
-        int totalHeight = 0;
+        // 当前行已占用的宽度、当前行的顶部位置、当前行最高子控件的高度
+        int rowWidth = 0;
+        int rowTop = mDis;
+        int rowHeight = 0;
+        // 当前行已摆放的可见子控件个数
+        int rowChildCount = 0;
+        boolean hasVisibleChild = false;
 
-        int row = 0;
         for (int i = 0; i < count; i++) {
             // 度量子控件, 测量
             View childView = getChildAt(i);
@@ -59,25 +62,29 @@
                 // 获取子控件的高
                 childHeight = childView.getMeasuredHeight();
 
-                // 计算宽高
-                if (i == 0) {
-                    totalWidth += childWidth;
-                } else {
-                    totalWidth += mDis + childWidth;
+                // 当前行已有子控件，且再放这个子控件会超出父控件的宽度时才换行，避免产生空行
+                if (rowChildCount > 0 && rowWidth + mDis + childWidth > sizeWidth) {
+                    // 下一行从当前行最高子控件的下方开始
+                    rowTop += rowHeight + mDis;
+                    // 把当前位置，换到下面一行显示
+                    rowWidth = 0;
+                    rowHeight = 0;
+                    rowChildCount = 0;
                 }
-                totalHeight = (childHeight + mDis) * (row) + childHeight + mDis;
 
-                // 如果当子控件的宽 大于 传入父控件的宽度，这个流式布局就有问题了，需要换行
-                if (totalWidth > sizeWidth) {
-                    row ++;
-                    totalHeight = (childHeight + mDis) * (row) + childHeight + mDis;
-                    // 把当前位置，换到下面一行显示
-                    totalWidth = childWidth;
+                // 只有同一行内相邻的可见子控件之间才有间距
+                if (rowChildCount > 0) {
+                    rowWidth += mDis;
                 }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+                rowChildCount++;
+                hasVisibleChild = true;
             }
         }
 
-        //重新计算后的宽高
+        //重新计算后的宽高，高度为最后一行的底部
+        int totalHeight = hasVisibleChild ? rowTop + rowHeight : 0;
         setMeasuredDimension(sizeWidth, totalHeight);
     }
 
@@ -92,9 +99,12 @@
         // 当前ViewGroup的宽
         int realWidth = r - l;
 
-        int totalWidth = 0;
-        int totalHeight = 0;
-        int row = 0;
+        // 当前行已占用的宽度、当前行的顶部位置、当前行最高子控件的高度
+        int rowWidth = 0;
+        int rowTop = mDis;
+        int rowHeight = 0;
+        // 当前行已摆放的可见子控件个数
+        int rowChildCount = 0;
 
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
@@ -103,27 +113,31 @@
                 childWidth = childView.getMeasuredWidth();
                 childHeight = childView.getMeasuredHeight();
 
-                // 计算宽高
-                if (i == 0) {
-                    totalWidth += childWidth;
-                } else {
-                    totalWidth += mDis + childWidth;
+                // 与onMeasure保持一致：当前行已有子控件且放不下时才换行
+                if (rowChildCount > 0 && rowWidth + mDis + childWidth > realWidth) {
+                    //重新摆放，下一行从当前行最高子控件的下方开始
+                    rowTop += rowHeight + mDis;
+                    // 把当前位置，换到下面一行显示
+                    rowWidth = 0;
+                    rowHeight = 0;
+                    rowChildCount = 0;
                 }
 
-                totalHeight = (childHeight + mDis) * (row) + childHeight + mDis;
+                // 只有同一行内相邻的可见子控件之间才有间距
+                if (rowChildCount > 0) {
+                    rowWidth += mDis;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+                rowChildCount++;
 
-                if (totalWidth > realWidth) {
-                    //重新摆放
-                    row ++;
-                    totalHeight = (childHeight + mDis) * (row) + childHeight + mDis;
-                    // 把当前位置，换到下面一行显示
-                    totalWidth = childWidth;
-                }
+                int childTop = rowTop;
+                int childBottom = rowTop + childHeight;
 
                 if (BusinessLanguage.isLanguageNeedRTL()){
-                    childView.layout(realWidth - totalWidth, totalHeight - childHeight, childWidth + (realWidth - totalWidth), totalHeight);
+                    childView.layout(realWidth - rowWidth, childTop, childWidth + (realWidth - rowWidth), childBottom);
                 } else {
-                    childView.layout(totalWidth - childWidth, totalHeight - childHeight, totalWidth, totalHeight);
+                    childView.layout(rowWidth - childWidth, childTop, rowWidth, childBottom);
                 }
             }
         }
